When a remote PDF fails to download, the viewer gives no sign of it: no retry happens, no message appears, and the progress bar stays frozen wherever the last progress update left it. The progress bar is also fragile. Once it has faded out, later progress animations run on a bar that stays transparent, and an old fade can hide it again. Overlapping animations can also fight over the value. A download should be retried a few times before giving up, and a final failure should be reported to the user. The bar should behave predictably however loading, completion and failure interleave.

Today there are two separate copies of the viewer setup. For a local URI, onCreate builds the `PDFView.b_2` configurator inline and starts a five-second climb to 90. For a remote URI, onPostExecute builds a nearly identical configurator, sets `c` and `i` on top, resets the bar to 0 and drives it to 90 in 500 ms. Both copies wire the same pair of callbacks, which end in completeProgress, one directly and one through finishLoading. Any change to how a document is opened would have to be made twice, and the retry and failure work I want touches exactly this hand-off.

The download itself is a single shot. doInBackground calls `FileDownloader.download` once, reads whatever DownloadCallback appended to `message`, and returns it. When that string is empty, onPostExecute does nothing at all, and its own comment says the bar is left where the updates put it. From the user's side this looks like a stalled download that never ends. A transient network hiccup is enough to cause it, and nothing tells the user to back out and try again.

The progress bar has its own problems, which come from how the animators are tracked. completeProgress runs the bar to 100 and, in the end listener, starts a fade of `alpha` from 1 to 0, with a second listener that sets GONE. That fade animator is never stored. animateProgress makes the bar VISIBLE again but never restores alpha. So after any completion, a later animateProgress gives a bar that is visible but fully transparent. If the fade is still running, its end listener hides the bar again right after animateProgress showed it. DownloadCallback calls finishLoading itself, probably when the download ends, and onPostExecute then calls animateProgressOf, so this interleaving is a normal path, not a corner case.

There is a second trap in how completeProgress cancels. `ObjectAnimator.cancel()` also delivers onAnimationEnd to listeners. If the animator being cancelled is an earlier completion, cancelling it starts that completion's fade, and the newly started completion ends in a fade of its own. animateProgress also never cancels the previous animator, so each onProgressUpdate adds another animator on the same property. The guard `isRunning()` in completeProgress only covers the most recent one.

My plan for the bar is to keep two fields, the existing `progressAnimator` and a new `fadeAnimator`, and one helper, stopProgressAnimations. The helper removes listeners before cancelling each animator and clears both fields. Removing the listeners first is the important part, because it makes a cancel silent and keeps it from starting a fade. A second helper, resetProgress, stops both animators, sets alpha back to 1 and makes the bar VISIBLE. animateProgress now starts with resetProgress instead of only setVisibility, so at most one progress animator runs at a time. Each call still starts from `progressBar.getProgress()`, so the continuation behaviour of onProgressUpdate stays as it is. The fade moves into fadeOutProgress, which stores its animator, starts from the current alpha instead of a fixed 1.0f, and sets GONE at the end as before. completeProgress stops everything first, then runs to 100 over 1000 ms and calls fadeOutProgress from its end listener. The "from 90 to 100 in one second, fade over 500 ms, then GONE" description stays true.

Take an example. completeProgress has just run, and the bar sits at 100 with alpha halfway through the fade. Today, an animateProgress(90, 500) leaves alpha where the fade puts it, eventually 0, and the fade's end sets GONE 500 ms after it started. The bar vanishes mid-load. With the new lines, resetProgress removes the fade's listeners and cancels it. Alpha goes back to 1, and the bar animates from 100 down to 90 and stays visible until the viewer callback completes it.

For the viewer setup I fold both copies into one method, openDocument(Uri, boolean downloaded). It sets `d` and `g` as both copies do, sets `c` and `i` only when downloaded, and wires the same two callbacks: completeProgress on load, toast plus completeProgress on error. For a downloaded file it stops the animations, sets the progress to 0 and animates to 90 in 500 ms. For a local one it animates to 90 over 5000 ms. Those are the values the two copies use today. I considered keeping the two copies and only patching their progress handling, but the downloaded branch would then duplicate the reset logic, and I would rather have one place that pairs the configurator with the bar.

One ordering detail changes on purpose. Today the bar animation starts after `configurator.a()`. Now that animateProgress cancels whatever runs before it, a viewer callback firing during `a()` would have its completion silently cancelled, and the bar would stop at 90. I therefore start the bar before calling `a()`, so a callback can complete it whenever it fires. onPostExecute shrinks to building the File, calling `parent.openDocument(AppUtils.getFileUri(parent, file), true)`, and setting the title. The chat-message construction for the popup and the log line stay as they are.

For retries, doInBackground now loops up to MAX_ATTEMPTS, which is 3, and stops early once isCancelled is true. Each attempt uses a fresh StringBuilder and a fresh DownloadCallback, because a callback from a failed attempt should not leak text into the next one. An attempt counts as successful only when the returned string is non-empty and names an existing file. That matches what onPostExecute does with it, namely `new File(path)`. It also means a non-empty string that is not a file, probably an error text, is retried instead of being handed to the viewer as a path. Between attempts the task publishes 0, so the bar visibly restarts, and sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms. Since onDestroy calls `cancel(true)`, the sleep can be interrupted. In that case I return null at once, and AsyncTask will call onCancelled, not onPostExecute. When all attempts fail, the method returns null instead of an empty string. onPostExecute already treats both the same way through isNullOrEmptyString.

Now a concrete case: a remote URL whose first attempt leaves `message` empty and whose second returns "/cache/report.pdf", which exists. Today the task returns "", onPostExecute skips everything, and the bar stays wherever the last dispatched progress left it. With the change, the task publishes 0, waits 1000 ms, tries again, and returns "/cache/report.pdf". onPostExecute opens it with the bar reset to 0, and the title becomes "report.pdf". If all three attempts fail, the task waits 1000 and then 2000 ms between them and returns null.

For that failure, onPostExecute gains an else branch that calls onDownloadFailed on the activity. It stops the running animations, fades the bar out from where it stands rather than pushing it to 100 (which would suggest success), and shows a toast saying the download failed. The activity stays open, so the popup and navigation remain usable. I do not add a manual retry control. The navigation bar's right button already belongs to the popup, and automatic retries cover the transient case this is meant for.

onDestroy also calls stopProgressAnimations after cancelling the task. Without that, a completion or fade still running would fire its listeners on the bar of a destroyed activity. The helper only touches the animator fields, so it is safe even when onCreate finished early because the URI was missing and the views were never looked up.

Outside callers keep working unchanged. DownloadCallback still reaches `task.activityRef`, `finishLoading` and `DownloadTask.dispatchProgress`, and those keep their signatures. `pdfView` remains a public field, and the intent extras are read as before. The comments that these changes would make false get updated: the class header, the onPostExecute note about a null path, the doInBackground note about the returned path, and animateProgress's explanation of why it shows the bar.

A test should pin down three things. With a downloader that fails once and then succeeds, the viewer opens and no failure toast appears. With one that always fails, exactly MAX_ATTEMPTS downloads happen, the toast appears and the bar ends GONE. And after completeProgress followed by animateProgress, the bar is VISIBLE with alpha 1 and stays visible once the original fade would have ended.

@@ -1,10 +1,13 @@
 /*
  * Displays a PDF given by a URI extra, downloading it first when the URI string starts with
  * "http". onCreate reads the extras and sets up the navigation bar and MorePopup. It then either
- * starts a DownloadTask or loads the URI into the PDFView straight away. Both paths drive one
- * progress bar: animateProgress moves it toward a target value, and completeProgress takes it to
- * 100, fades it out and hides it once a viewer callback fires. DownloadTask reaches the activity
- * only through a weak reference and static helpers, and onDestroy cancels it.
+ * starts a DownloadTask, which retries a failed download a few times, or loads the URI into the
+ * PDFView straight away. Both paths end in openDocument and drive one progress bar:
+ * animateProgress moves it toward a target value, completeProgress takes it to 100, fades it out
+ * and hides it once a viewer callback fires, and a download that never yields a file fades it out
+ * with a toast. Only one progress or fade animation runs at a time. DownloadTask reaches the
+ * activity only through a weak reference and static helpers, and onDestroy cancels it together
+ * with the animations.
  */
 package cn.pelrino.salesman.component.libs.pdf;
 
@@ -64,6 +67,11 @@
      * running.
      */
     public ObjectAnimator progressAnimator;
+    /**
+     * Holds the running fade-out so that a new animation can stop it before its end hides the bar
+     * again.
+     */
+    public ObjectAnimator fadeAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,23 +129,101 @@
             loadTask = new DownloadTask(this);
             loadTask.execute(uri);
         } else {
-            //loadPdfView
-            PDFView.b_2 configurator = pdfView.new b_2(new g.h.a.a.k.a(uri), null);
-            configurator.d = true;
-            configurator.g = 0;
-            // Both callbacks set here end with completeProgress, so the bar finishes on success
-            // and on failure; an error is also shown as a toast.
-            configurator.e = (page) -> completeProgress();
-            configurator.f = (error) -> {
-                ToastUtil.show(error.getMessage());
-                completeProgress();
-            };
-            configurator.a();
-            // Local loading gets a slow climb to 90 over 5 seconds, and a callback then takes the
-            // bar to 100.
+            openDocument(uri, false);
+        }
+        ActivityInfo.endTraceActivity(PdfViewerActivity.class.getName());
+    }
+
+    /**
+     * Loads {@code documentUri} into the viewer and drives the progress bar until a viewer
+     * callback fires. Both callbacks end with completeProgress, so the bar finishes on success and
+     * on failure; an error is also shown as a toast. A downloaded file also sets c and i, and its
+     * bar is reset to 0 and driven to 90 in 500 ms, because download progress may have left it
+     * high. A local file gets a slow climb to 90 over 5 seconds. The bar is started before the
+     * viewer loads, so a callback that fires at once still completes it.
+     */
+    public final void openDocument(Uri documentUri, boolean downloaded) {
+        if (downloaded) {
+            stopProgressAnimations();
+            progressBar.setProgress(0);
+            animateProgress(90, 500);
+        } else {
             animateProgress(90, 5000);
         }
-        ActivityInfo.endTraceActivity(PdfViewerActivity.class.getName());
+        PDFView.b_2 configurator = pdfView.new b_2(new g.h.a.a.k.a(documentUri), null);
+        configurator.d = true;
+        configurator.g = 0;
+        if (downloaded) {
+            configurator.c = true;
+            configurator.i = true;
+        }
+        configurator.e = (page) -> completeProgress();
+        configurator.f = (error) -> {
+            ToastUtil.show(error.getMessage());
+            completeProgress();
+        };
+        configurator.a();
+    }
+
+    /**
+     * Called when no download attempt produced a file. The bar fades out where it stands instead
+     * of staying frozen on screen, and the user is told that the file could not be downloaded.
+     */
+    public final void onDownloadFailed() {
+        stopProgressAnimations();
+        fadeOutProgress();
+        ToastUtil.show("文件下载失败，请稍后重试");
+    }
+
+    /**
+     * Stops any progress or fade animation and shows the bar fully opaque again.
+     */
+    public final void resetProgress() {
+        stopProgressAnimations();
+        progressBar.setAlpha(1.0f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running animations. Their listeners are removed first, because cancel also
+     * reports the end of an animation, which would otherwise start a fade or hide the bar.
+     */
+    public final void stopProgressAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the bar out over 500 ms from its current alpha and then sets it GONE.
+     */
+    public final void fadeOutProgress() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(
+                progressBar,
+                "alpha",
+                progressBar.getAlpha(),
+                0.0f
+        );
+        fadeAnimator.setDuration(500);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressBar.setVisibility(View.GONE);
+                fadeAnimator = null;
+            }
+        });
+        fadeAnimator.start();
     }
 
     /**
@@ -156,12 +242,9 @@
      * Complete
      */
     public final void completeProgress() {
-        // A still-running animation is cancelled first so that two animators do not both set the
-        // progress value.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        // Pending animations are stopped first so that two animators do not both set the progress
+        // value, and without their listeners, so that stopping one cannot start a fade.
+        stopProgressAnimations();
         // For example, from 90 the bar climbs to 100 in one second, fades out over 500 ms, and is
         // then set GONE.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100); // 动画，动态设置progressBar的当前进度
@@ -170,20 +253,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 加载完成，隐藏 ProgressBar
-                ObjectAnimator animatorFadeOut = ObjectAnimator.ofFloat(
-                        progressBar,
-                        "alpha",
-                        1.0f,
-                        0.0f
-                );
-                animatorFadeOut.setDuration(500);
-                animatorFadeOut.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-                animatorFadeOut.start();
+                fadeOutProgress();
             }
         });
         progressAnimator.start();
@@ -193,10 +263,12 @@
      * Animates the progress bar from its current value to {@code progress} within {@code time} milliseconds.
      */
     public final void animateProgress(int progress, int time) {
-        // The bar is made visible again because completeProgress may have hidden it. Each call
-        // starts from the value currently shown, so repeated calls from onProgressUpdate continue
-        // from where the last one reached.
-        progressBar.setVisibility(View.VISIBLE);
+        // Any running progress or fade animation is stopped and the bar made fully opaque and
+        // visible again, because completeProgress may have faded and hidden it; a fade left
+        // running would otherwise hide it once more when it ends. Each call starts from the value
+        // currently shown, so repeated calls from onProgressUpdate continue from where the last
+        // one stopped.
+        resetProgress();
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
         progressAnimator.setDuration(time);
         progressAnimator.start();
@@ -211,6 +283,8 @@
             // destroyed.
             loadTask.cancel(true);
         }
+        // Listeners of a running animation would otherwise still touch the bar after destroy.
+        stopProgressAnimations();
     }
 
     /**
@@ -225,6 +299,14 @@
          */
         public String cacheDir;
         public WeakReference<PdfViewerActivity> activityRef;
+        /**
+         * How many times the file is requested before the download counts as failed.
+         */
+        public static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause before the second attempt; each later attempt waits this long times its number.
+         */
+        public static final long RETRY_DELAY_MS = 1000L;
 
         @Override
         public String doInBackground(Uri... uris) {
@@ -242,12 +324,29 @@
                         fileName = url.hashCode() + ".pdf";
                     }
                 }
-                StringBuilder message = new StringBuilder();
                 // download is called on the background thread, and message is read as soon as it
-                // returns. Whatever DownloadCallback appended becomes the path that onPostExecute
-                // receives.
-                new FileDownloader().download(url, cacheDir, fileName, false, false, 0, new DownloadCallback(this, message));
-                return message.toString();
+                // returns; whatever DownloadCallback appended is taken as the path. An attempt
+                // that leaves no existing file behind is repeated, after a growing pause, up to
+                // MAX_ATTEMPTS times, and the loop stops once the task is cancelled. null tells
+                // onPostExecute that every attempt failed.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                    StringBuilder message = new StringBuilder();
+                    new FileDownloader().download(url, cacheDir, fileName, false, false, 0, new DownloadCallback(this, message));
+                    String path = message.toString();
+                    if (!Utils.isNullOrEmptyString(path) && new File(path).isFile()) {
+                        return path;
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        // The bar goes back to the start so the next attempt shows as a new one.
+                        publishProgress(0);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the pause; the task is over anyway.
+                            return null;
+                        }
+                    }
+                }
             }
             return null;
         }
@@ -261,26 +360,16 @@
         public void onPostExecute(String path) {
             PdfViewerActivity parent = activityRef.get();
             if (parent != null) {
-                // A null or empty path leaves the viewer untouched, with the progress bar where
-                // the updates left it.
+                // A null or empty path means every download attempt failed; the activity then
+                // fades the bar out and shows a toast instead of leaving the bar where the
+                // updates left it.
                 if (!Utils.isNullOrEmptyString(path)) {
 
                     File file = new File(path);
-                    PDFView.b_2 configurator = parent.pdfView.new b_2(new g.h.a.a.k.a(AppUtils.getFileUri(parent, file)), null);
-                    configurator.d = true;
-                    configurator.g = 0;
-                    configurator.c = true;
-                    configurator.i = true;
-                    configurator.e = page -> finishLoading(parent);
-                    configurator.f = error -> {
-                        ToastUtil.show(error.getMessage());
-                        finishLoading(parent);
-                    };
-                    configurator.a();
-                    // The bar is reset to 0 and driven to 90 in 500 ms, because download progress
-                    // may have left it high; the viewer callbacks then complete it.
-                    parent.progressBar.setProgress(0);
-                    animateProgressOf(parent, 90, 500);
+                    // The downloaded file goes through the same viewer setup as a local one; there
+                    // the bar is reset to 0 and driven to 90 in 500 ms, and the viewer callbacks
+                    // then complete it.
+                    parent.openDocument(AppUtils.getFileUri(parent, file), true);
                     parent.navigationBar.setTitle(file.getName());
                     // When no message came with the intent, one is built from the downloaded file
                     // and given only to the popup; the activity's own chatMessage stays null. The
@@ -300,6 +389,8 @@
                         parent.morePopup.chatMessage =chatMessage;
                     }
                     Log.e("DownloadAsyncTask", "path=" + path);
+                } else {
+                    parent.onDownloadFailed();
                 }
             }
         }
